When a compliance document is given an expiry date that is not valid, the object gives callers no direct way to learn that. With internal validation enabled, the date ends up cleared, exactly as if the caller had sent an empty string. With it disabled, the earlier date silently stays in force. Callers should be able to ask whether the last expiry date they supplied was turned down, and get back the text that was sent, so they can report it. What is stored, and the attribute values already published, must stay as they are in both modes.

The expiry date setter has three possible outcomes for its input: the date is cleared, the date is accepted and normalised, or the date fails `DWLDateValidator.validates`. The first two are easy to recognise afterwards. The third leaves nothing behind that says plainly that it happened, and that is the gap I want to close.

With internal validation enabled, a failing string sets the entity's expiry date to null and replaces the map entry with "". That is precisely the state an empty string produces, because the raw "" goes into the map first and the entity date is then set to null. Two very different requests, "remove the expiry date" and "here is a date you could not read", therefore become indistinguishable as soon as the setter returns.

With internal validation disabled the trouble is different. No branch touches the entity, so it keeps whatever date it had, while the map keeps the raw string. A caller could infer the rejection by noticing that the map entry and `getComplianceDocExpiryDate` disagree, but that relies on knowing how the map is kept, and the same inference fails when validation is enabled.

Take the input "not-a-date", which I assume the validator refuses, on an object that already holds an expiry date. Under the present lines with validation enabled, the getter works from a null date and the map entry is "". Under the new lines both of those results are the same, but `getRejectedComplianceDocExpiryDate` returns "not-a-date" and `isComplianceDocExpiryDateRejected` returns true. With validation disabled, the earlier date and the raw map entry also stay as they are today, and the two new methods give the same answers as in the enabled mode.

Now take "" on the same object. The entity date becomes null and the map entry is "", as at present. The new methods return null and false, so the caller can finally separate a deliberate clearing from a refused value. An input of null gives null and false in the same way, since the setter treats both as a request to clear.

I considered throwing from the setter, which already declares `Exception`. That would turn a tolerated input into a failure for existing callers. The party compliance document object passes expiry dates straight to this setter, so it would be exposed to that at once. A queryable result leaves the decision with the caller: ignore it, as happens today, or report it.

I also considered adding a key to `metaDataMap` for the refused text. The map holds the attribute values of the document, and other code probably walks it when building responses, so a new key could surface where nobody expects it. Leaving the raw string in the existing entry in the enabled mode would be no better, because it would change a value that is already published. A private field with two read methods avoids both problems.

The field has to describe only the most recent call. I reset it right after the raw input is recorded, before any branch is chosen, so a refused date followed by a good one or by an empty one does not leave an old complaint behind. Resetting there also covers the case where handling of an accepted date throws: the object then reports no rejection, which is correct because the string did pass the validator.

In the failing branch I set the field before the configuration item is read. The verdict on the date belongs to the validator and does not depend on the configuration, which only decides what happens to the stored date. If the lookup were to throw, the refused text would still be available. This is why the last `else if` becomes a plain `else` with the configuration test nested inside it; the condition and the two actions under it keep their meaning.

Attaching another entity object matters too. `setEObjEntityComplianceDoc` replaces the record and marks the map as stale, because the old map values no longer describe it. A refused date offered to the previous record is stale for the same reason, so it is dropped at that point. Code that reaches through `getEObjEntityComplianceDoc` and changes the entity directly does not affect the field, which is acceptable since the field is about what was passed to the setter and not about what is stored.

I keep the refused text exactly as given, with no trimming or formatting, because its use is in a message that shows the sender what arrived. The boolean method is derived from the text and not tracked separately, so the two cannot drift apart. That is safe because an empty or null input never reaches the failing branch, and a rejection therefore always carries a non-null string. I add no validation error of my own: choosing codes and severity is a separate decision, and it would alter the outcome of requests that pass today.

A test should pin down both configuration modes with a refused string, checking the stored date and the map entry alongside the new answers, so that it proves the old results as well as the new ones. It should then follow a refusal with a valid date, with "", with null, and with a newly attached entity object, expecting no rejection each time. A freshly constructed object should report none either. The header comment and the comments on the setter also need to mention the remembered text, since they describe what happens to an invalid date.

@@ -6,7 +6,9 @@
  * object; getters convert the typed values back to strings. When a loaded record is attached
  * through setEObjEntityComplianceDoc, the map is flagged stale and refreshMap later copies every
  * value across. populateBeforeImage fetches the stored copy through the compliance component ahead
- * of an update, and the validate methods add business-key checks after the inherited ones.
+ * of an update, and the validate methods add business-key checks after the inherited ones. An
+ * expiry date that fails date validation is also remembered as the caller sent it, outside
+ * metaDataMap, so that a rejected date can be told apart from a cleared one.
  */
 package com.ibm.mdm.common.compliance.component;
 
@@ -40,6 +42,13 @@
 	 * replace it with a loaded record.
 	 */
 	private EObjEntityComplianceDoc eObjEntityComplianceDoc;
+
+	/**
+	 * Raw text of the expiry date refused by the last call to setComplianceDocExpiryDate, or null
+	 * when that call accepted or cleared the date. It is kept out of metaDataMap because it is not
+	 * an attribute of the document.
+	 */
+	private String rejectedComplianceDocExpiryDate;
 	
 	public EObjEntityComplianceDoc getEObjEntityComplianceDoc() {
 		return this.eObjEntityComplianceDoc;
@@ -50,6 +59,8 @@
 		// Flags metaDataMap as stale so the next refreshMap copies this object's values; without
 		// it the map would keep showing values from the previous entity object.
 		bRequireMapRefresh = true;
+		// A date refused for the previous entity object says nothing about the new one.
+		rejectedComplianceDocExpiryDate = null;
 	}
 
     /**
@@ -57,6 +68,30 @@
      */
     public String getComplianceDocExpiryDate(){
     	return DWLDateFormatter.getDateString(eObjEntityComplianceDoc.getComplDocExpiryDt());
+    }
+
+    /**
+     * Returns the expiry date text that the last call to setComplianceDocExpiryDate refused
+     * because it is not a valid date. The text is exactly what the caller sent. Attaching another
+     * entity object discards it.
+     *
+     * @return Returns the refused text, or null if the last expiry date was accepted or cleared,
+     *         or if none has been set.
+     */
+    public String getRejectedComplianceDocExpiryDate(){
+    	return rejectedComplianceDocExpiryDate;
+    }
+
+    /**
+     * Tells whether the last call to setComplianceDocExpiryDate was given an invalid date. This
+     * separates a refused date from one that was cleared on purpose with null or "", and does not
+     * depend on whether internal validation is enabled.
+     *
+     * @return Returns true if the last expiry date was refused.
+     */
+    public boolean isComplianceDocExpiryDateRejected(){
+    	// Null and "" clear the date and are never refused, so a refusal always has a text.
+    	return rejectedComplianceDocExpiryDate != null;
     }
     
     /**
@@ -81,6 +116,10 @@
 
 		    
     /**
+     * Sets the expiry date. An invalid date raises no exception here; callers that need to report
+     * it can ask isComplianceDocExpiryDateRejected and getRejectedComplianceDocExpiryDate
+     * afterwards.
+     *
      * @param complDocExpiryDt The ComplianceDocExpiryDate to set.
      * @throws Exception  
      */
@@ -90,7 +129,10 @@
     	// setFormattedExpiryOrEndDate. An invalid date with internal validation enabled clears the
     	// date and sets the map entry to "". With validation disabled, an invalid string leaves
     	// the entity's earlier date unchanged while the map holds the raw string.
+    	// In both of these cases the refused string is kept in rejectedComplianceDocExpiryDate.
     	metaDataMap.put("ComplianceDocExpiryDate", complDocExpiryDt);
+    	// Forgets the outcome of any earlier call, so the field describes this input only.
+    	rejectedComplianceDocExpiryDate = null;
         if(complDocExpiryDt==null || complDocExpiryDt.equals("")){        	
         	eObjEntityComplianceDoc.setComplDocExpiryDt(null);
         }else if (DWLDateValidator.validates(complDocExpiryDt)){
@@ -98,10 +140,15 @@
         	    // Replaces the raw input with the formatted date read back from the entity, so the
         	    // map and the entity hold the same string.
         	    metaDataMap.put("ComplianceDocExpiryDate", getComplianceDocExpiryDate());
-        }else if(Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()){        
-        	if (metaDataMap.get("ComplianceDocExpiryDate")!=null)
-        		metaDataMap.put("ComplianceDocExpiryDate", "");
-        	eObjEntityComplianceDoc.setComplDocExpiryDt(null);
+        }else{
+        	// Recorded before the configuration is read: the date is invalid either way, and the
+        	// setting only decides what happens to the stored date.
+        	rejectedComplianceDocExpiryDate = complDocExpiryDt;
+        	if(Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()){
+        		if (metaDataMap.get("ComplianceDocExpiryDate")!=null)
+        			metaDataMap.put("ComplianceDocExpiryDate", "");
+        		eObjEntityComplianceDoc.setComplDocExpiryDt(null);
+        	}
         } 
     }
 
